An upload whose schematic data is cut short or otherwise unreadable fails while the packet is being decoded, before the builder's handler ever runs. The player gets no "Malformed schematic upload." message and no depot snapshot back, and the exception escapes into the network layer. Unreadable uploads should be treated like uploads that fail to deserialize: rejected with the usual text, followed by the usual snapshot reply.

The handler already intends to turn bad uploads into a chat message. Deserializing and accepting sit inside a try, and any RuntimeException there becomes "Malformed schematic upload.", after which the tile's snapshot is returned. That protection only starts once the message reaches onMessage. Reading the payload happens earlier, in fromBytes, where `this.payload = new SchematicPayload(buf)` consumes whatever remains of the buffer. A truncated or inconsistent payload probably makes that constructor throw. A short buffer at least makes ByteBuf reads throw IndexOutOfBoundsException, which is a RuntimeException. The exception leaves fromBytes, the message is never built, and the handler's generic rejection is bypassed entirely. That is the gap. The file's own comment promises that malformed uploads do not escape, but a whole class of them does.

Take a buffer with a complete header (dimension, position, origin, rotation byte, mirror flag) but a payload cut off partway. Today fromBytes throws out of the SchematicPayload constructor and nothing reaches the player. The network pipeline probably logs the exception or drops the connection. With the fix, fromBytes catches the RuntimeException, leaves payload null and skips the unread bytes so nothing is left half-read. The handler still runs its dimension, distance and tile checks. It then sees the null payload, sends "Malformed schematic upload." to chat, and returns the depot snapshot. An upload with a readable payload behaves exactly as before. If accept returns null, no chat line appears. If it returns text, that text is shown. If it throws, the generic text is shown.

I keep the catch narrow, around the payload read only. The header fields are fixed-width ints, a byte and a boolean, and a buffer too short for them carries no meaningful position, so the handler could not locate a tile to reply with anyway. Wrapping the whole of fromBytes would hand the handler garbage coordinates. I also considered having SchematicPayload tolerate bad input itself, but that class is used elsewhere, and this packet is the place that knows how to report the failure to a player.

In the handler I start `rejected` at the generic text and let only a successful call to accept replace it. A null payload then skips the try and keeps the message. I keep the explicit assignment in the catch so the intent stays obvious, and I rewrite the comment above the block, since "both deserializing and accepting" no longer describes every case covered. The wire format is unchanged, and toBytes still writes the payload last. Callers that build the packet with the no-argument constructor and fromBytes, as the transfer test does, get the same result for well-formed buffers.

A test should feed fromBytes a buffer with a valid header and a truncated payload and check that it returns without throwing. It should also check that a round-tripped well-formed upload still carries its payload and header fields unchanged.

@@ -69,8 +69,14 @@
 		this.rotation = buf.readByte();
 		this.mirror = buf.readBoolean();
 		// The payload reads from whatever remains of the buffer, so toBytes must keep writing it
-		// last.
-		this.payload = new SchematicPayload(buf);
+		// last. A payload that cannot be read is kept as null, and the rest of the buffer is
+		// skipped, so the handler can reject the upload instead of decoding failing outright.
+		try {
+			this.payload = new SchematicPayload(buf);
+		} catch (RuntimeException malformed) {
+			this.payload = null;
+			buf.skipBytes(buf.readableBytes());
+		}
 	}
 
 	@Override
@@ -103,14 +109,18 @@
 				return null;
 			}
 			TileEntityMachineBuilder tile = (TileEntityMachineBuilder) tileEntity;
-			String rejected;
-			// Both deserializing and accepting sit inside the try, so a RuntimeException from
-			// either becomes the generic rejection text instead of escaping the handler.
-			try {
-				rejected = BuilderDepotService.accept(player, tile, message.payload.deserialize(), message.originX,
-						message.originY, message.originZ, message.rotation, message.mirror);
-			} catch (RuntimeException malformed) {
-				rejected = "Malformed schematic upload.";
+			// The rejection starts as the generic text and only the result of accept replaces it. A
+			// payload that could not be read arrives as null and keeps that text, and so does one
+			// whose deserializing or accepting throws a RuntimeException, instead of escaping the
+			// handler.
+			String rejected = "Malformed schematic upload.";
+			if (message.payload != null) {
+				try {
+					rejected = BuilderDepotService.accept(player, tile, message.payload.deserialize(),
+							message.originX, message.originY, message.originZ, message.rotation, message.mirror);
+				} catch (RuntimeException malformed) {
+					rejected = "Malformed schematic upload.";
+				}
 			}
 			if (rejected != null) {
 				player.func_145747_a(new ChatComponentText(rejected));
